Deleting a sub-area with a long press in the sub-area list removes the record and the row, but nothing outside the list learns that it happened. The screen that owns the list fills it from its own data and may show things that depend on the set of sub-areas, such as totals or drawings of the area. After a deletion these stay stale until the screen reloads. The owner should be able to register an optional callback that receives the removed sub-area once the deletion has succeeded. Without a registered callback, behaviour must stay exactly as today.

Today the long-press handler asks for confirmation. On OK it loads the LocalAreaSubArea by the id held in the tapped LocalAreaSubAreaTO, throws a DAOException if the lookup stores nothing, and otherwise runs ExcluirLocalAreaSubAreaBO on the same context. Only then does it call adapter.getLista().remove(position) and atualizaLista(adapter.getLista()). That is the whole reaction to a deletion. The list redraws itself, but no other object is informed.

The owning frame builds the list with new SubAreasListView(activity) and pushes data in with atualizaLista(listaTO). Because atualizaLista keeps the caller's list itself, the owner's list does shrink. The owner is still never told that it shrank, so anything it derived from the sub-areas keeps showing the old state. Whether it shows such data is probably the case for a mapping screen, but that still has to be checked. The list is the only place that knows a deletion finished, so the notice has to start here.

I'll add a small nested interface with one method that receives the removed LocalAreaSubAreaTO. It gets a field on the list view and a setter, and the confirmation handler calls it right after atualizaLista. I considered reaching into MapeamentoAreaActivity directly, since the constructor already casts the context to it. That would hard-wire the list to one particular refresh on that activity, and the frame rather than the activity holds the list. An optional listener keeps the list unaware of what its owner redraws. The method declares throws Exception, matching the handler methods it is called from, so an owner's failure travels the same path as a failing business object.

Order matters. The call sits after the DAOException check, after excluirLocalAreaSubAreaBO.execute(contexto), and after the row is removed and redrawn. A failed lookup or deletion throws before that point, so the listener hears only of deletions that really took place. When it runs, the list it might inspect already lacks the removed item. The comment saying the row is removed only after execute returns stays true. I'll extend it to say that the listener is not told either when the deletion throws. I pass localAreaSubAreaTO, the object fetched before the business objects ran, rather than reading the list again by position, because after remove(position) that index points at a different item or past the end.

When no listener is registered the field is null and the call is skipped behind a null check. The list then behaves exactly as it does now, and the existing caller, which only constructs the list and calls atualizaLista, compiles and works unchanged. The anonymous handler reads the field at the moment the dialog returns OK, not when the constructor runs. So a listener set after construction, which is the only possible order since the constructor takes no listener, is still seen. Only one listener is kept. A second call to the setter replaces the first, and passing null switches the notices off. I'll state both in the setter's comment.

Here is an example. The list holds three sub-areas, and the user long-presses position 1 and confirms. Today the record is deleted, the list shrinks to two rows, and nothing else happens. With the new lines and a registered listener, the same happens, and then the listener receives the TO that was at position 1, whose id is the one passed to BuscaEntidadePorClasseEIdBO. In a second example the lookup finds nothing. In both versions contexto.getUnsafe("LOCALAREASUBAREA") is null, the DAOException with "alerta.selecione" is thrown, the list keeps three rows, and the listener is not called.

A test should pin down three things. The listener fires exactly once per confirmed deletion, with the removed TO. It does not fire when the dialog result is anything other than EButtonResult.OK. It does not fire when the lookup or the deletion throws. Another check is that a null listener leaves the current behaviour untouched.

Nothing else in the file has to change. The adapter, row layout, fixed label ids and click handling all stay as they are. The interface goes at the end of the class, so the adapter stays the first nested type.

@@ -45,6 +45,11 @@
     MapeamentoAreaActivity activity;
     
     SubAreasAdapter adapter;
+    
+    /**
+     * Optional; told about each sub-area after its deletion succeeded and its row left the list.
+     */
+    OnSubAreaRemovidaListener onSubAreaRemovidaListener;
     
     public SubAreasListView(final Context context)
     {
@@ -117,9 +122,15 @@
                             ExcluirLocalAreaSubAreaBO excluirLocalAreaSubAreaBO = new ExcluirLocalAreaSubAreaBO();
                             excluirLocalAreaSubAreaBO.execute(contexto);
                             // The row is removed only after execute returns; if the deletion
-                            // throws, the list is left as it was.
+                            // throws, the list is left as it was and no listener is told.
                             adapter.getLista().remove(position);
                             atualizaLista(adapter.getLista());
+                            // The owner hears of the removal only after the row is gone, with the
+                            // item read before removal, since the position now holds another one.
+                            if (onSubAreaRemovidaListener != null)
+                            {
+                                onSubAreaRemovidaListener.onSubAreaRemovida(localAreaSubAreaTO);
+                            }
                         }
                     }
                 });
@@ -141,6 +152,15 @@
     {
         adapter.setLista(localAreaSubAreaTOs);
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Registers who is told when a long press has deleted a sub-area; null stops the notices.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSubAreaRemovidaListener(OnSubAreaRemovidaListener onSubAreaRemovidaListener)
+    {
+        this.onSubAreaRemovidaListener = onSubAreaRemovidaListener;
     }
     
     public class SubAreasAdapter extends ArrayAdapter<LocalAreaSubAreaTO>
@@ -274,5 +294,14 @@
     		return root;
     	}
     }
+    
+    /**
+     * Receives each sub-area removed through the long press, after the deletion business object
+     * ran and the row was dropped from the list. Exceptions go back to the long-press handler.
+     */
+    public interface OnSubAreaRemovidaListener
+    {
+        void onSubAreaRemovida(LocalAreaSubAreaTO localAreaSubAreaTO) throws Exception;
+    }
 
 }
